Whenever tryRunTasks finds another batch already running, it returns false and clears every task registered on that scheduler. Those tasks are lost for good: a later call, once the permit is free, has nothing left to run. A caller that registers its tasks once and then polls has no way to avoid this.

I want an opt-in way to build a scheduler that keeps its tasks when it finds the scheduler busy, so they are offered again on the next call. With that option, callers also need a way to:

- see how many tasks the scheduler holds,
- withdraw a task,
- avoid adding the same task twice.

Schedulers built the existing way must behave exactly as they do today.

Today tryRunTasks tries to take the single permit of the shared runningLock. If it gets the permit, it snapshots the ready tasks into a fresh list and hands that list to a TaskRunner on a Schedulers worker. If it does not get the permit, it calls this.tasks.clear() and returns false. The existing comment on that branch says it plainly: while a batch is running, the pending tasks are dropped rather than kept.

The clearing is the problem. The success branch never touches this.tasks; it only copies the ready ones out. So the list is clearly meant to persist across calls, and tasks are expected to gate themselves through canRun. The busy branch breaks that pattern. Any single collision with a batch from any scheduler wipes the list.

Because runningLock is static, that batch need not belong to this scheduler at all. A caller that adds its tasks once at startup and then polls tryRunTasks will lose everything the first time it polls during someone else's batch.

Take a scheduler holding tasks A and B while another scheduler's batch holds the permit. Under the present lines, tryRunTasks returns false and the list becomes empty. The next call, made after the permit is released, acquires it, but getReadyTasks iterates an empty list. The TaskRunner runs nothing, even if A and B would both report canRun true.

Under the new lines, with the option enabled, the first call still returns false but the list stays [A, B]. The next call snapshots whichever of the two are ready and runs them. With the option disabled, both calls behave exactly as before.

I make this an option rather than simply deleting the clear. Existing code may depend on the dropping behaviour. A caller that re-adds its tasks before every poll currently relies on the clear to keep the list from growing, and removing it outright would silently change what those callers get.

So the one-argument constructor delegates with false, and a new two-argument constructor takes the flag. The flag lives in a final field, keepTasksWhenBusy, so it cannot change mid-life, and an isKeepingTasksWhenBusy accessor lets callers check it. The busy branch clears only when the flag is false, and its comment is rewritten to say that. The class header comment gains a sentence about both behaviours, because it describes tryRunTasks and would otherwise be incomplete.

A constructor flag is better than a setter. The busy branch runs from whatever thread calls tryRunTasks, and a flag that flips between calls would make it hard to reason about whether a given miss lost the tasks. I also considered remembering the dropped tasks separately and restoring them on the next successful acquire. That adds state for no gain, since simply not clearing gives the same result.

Once tasks are retained, two gaps appear that the dropping behaviour used to hide. The first is duplicates. In keep mode, a caller that keeps calling addTask with the same task would grow the list without bound, and the TaskRunner would run that task twice in one batch.

So in keep mode addTask refuses a task already present and returns false, the same result it already gives for null. contains uses equals, which for tasks without their own equals means identity, and that is what I want. In the default mode addTask is unchanged and still appends duplicates, because existing callers get true there today.

The second gap is that a retained task can no longer leave the list by waiting for a busy collision. So I add removeTask, which mirrors addTask: it returns false for null and otherwise returns the result of List.remove. I also add getTaskCount, so a caller can see how many tasks the scheduler holds without touching the list.

Both work in either mode. In the default mode they simply act on a list that may be cleared later. These are not separate features: they are what a caller needs to manage a list that now lives longer.

Some edge cases. A task removed after tryRunTasks has taken its snapshot still runs in that batch, because TaskRunner iterates its own ArrayList built by getReadyTasks. Removal only affects later calls. The reverse holds for adding, as the existing comment in tryRunTasks already notes.

Keep mode does nothing about a task whose canRun keeps throwing. canRunTask logs the exception and treats the task as not ready, and in keep mode it will be logged again on every call. That is consistent with how the success branch already treats such tasks, so I leave it.

Thread safety is unchanged. The list was already touched from the calling thread only, and the runner works on its own copy, so the new methods add no cross-thread access.

A test should pin down a few behaviours:

- With the default constructor, tryRunTasks while runningLock is held returns false and leaves getTaskCount at 0.
- With the option on, the same call returns false and leaves the count at 2 for two added tasks. After the permit is released, the next call returns true and the runner executes both ready tasks.
- In keep mode, adding the same task twice gives true then false, while the default mode gives true twice.
- removeTask returns true for a present task, false for an absent one and false for null.

Nothing about the semaphore, the session check in TaskRunner.run or the order of executeWithSession and execute changes. The existing constructor's callers keep compiling and keep getting the dropping behaviour.

@@ -2,6 +2,8 @@
  * Collects PeriodicTask objects and runs the ready ones on a Schedulers worker, one batch at a
  * time across all instances. tryRunTasks takes the single permit of a shared semaphore, snapshots
  * tasks whose canRun is true and hands them to a TaskRunner, which releases the permit when done.
+ * If the permit is already taken, the registered tasks are cleared, unless the scheduler was built
+ * to keep its tasks while busy, in which case they are offered again on the next call.
  * Each task gets executeWithSession with the scheduler's StatsDatabase and then execute, only
  * while that database is writable.
  */
@@ -23,9 +25,23 @@
    private static Long interval = null;
    private List tasks = new ArrayList();
    private final StatsDatabase session;
+   /**
+    * When true, tasks survive a tryRunTasks call that finds another batch running, so they are
+    * offered again on the next call instead of being lost.
+    */
+   private final boolean keepTasksWhenBusy;
 
    public TaskScheduler(StatsDatabase session) {
+      this(session, false);
+   }
+
+   public TaskScheduler(StatsDatabase session, boolean keepTasksWhenBusy) {
       this.session = session;
+      this.keepTasksWhenBusy = keepTasksWhenBusy;
+   }
+
+   public boolean isKeepingTasksWhenBusy() {
+      return this.keepTasksWhenBusy;
    }
 
    private List getReadyTasks() {
@@ -75,12 +91,36 @@
    public boolean addTask(PeriodicTask task) {
       boolean added;
       if (task != null) {
-         added = this.tasks.add(task);
+         if (this.keepTasksWhenBusy && this.tasks.contains(task)) {
+            // Kept tasks stay registered, so adding one again would make it run twice per batch.
+            added = false;
+         } else {
+            added = this.tasks.add(task);
+         }
       } else {
          added = false;
       }
 
       return added;
+   }
+
+   /**
+    * Withdraws a registered task. A batch that has already been started still runs it, since the
+    * runner works on its own snapshot.
+    */
+   public boolean removeTask(PeriodicTask task) {
+      boolean removed;
+      if (task != null) {
+         removed = this.tasks.remove(task);
+      } else {
+         removed = false;
+      }
+
+      return removed;
+   }
+
+   public int getTaskCount() {
+      return this.tasks.size();
    }
 
    public boolean tryRunTasks() {
@@ -90,8 +130,11 @@
          Schedulers.getInstance().execute(new TaskScheduler.TaskRunner(readyTasks));
          return true;
       } else {
-         // While a batch is running, the pending tasks are dropped rather than kept.
-         this.tasks.clear();
+         // While a batch is running, the pending tasks are dropped unless this scheduler was
+         // created to keep them; kept tasks are offered again on the next call.
+         if (!this.keepTasksWhenBusy) {
+            this.tasks.clear();
+         }
          return false;
       }
    }
